A club record stops being equal to itself when its join flag changes. Today equality and hashing are built on id, tid and join. Join is state that changes when the user joins a club. The same club before and after joining counts as two different records, which breaks list lookups and any hash-based collection that holds these records. A record whose tid is missing from the JSON also makes equals and hashCode throw, and comparing against it from the other side just returns false. Equality should identify a club by id and tid only, and tolerate a missing tid consistently.

Right now `equals` checks three things. It compares `id` by value, then `join` by value, then calls `tid.equals(that.tid)`. `hashCode` folds the 64-bit `id` into an int, mixes in `tid.hashCode()`, and then mixes in `join` as 1 or 0. The header comment and both javadocs say this on purpose: two records with the same id and tid but different join flags are unequal. I think that intent is the bug. `id` and `tid` say which club a record is. `join` only says where the user stands with that club at the moment.

The field itself makes this clear. `join` is a public mutable boolean, commented as whether the user has already joined the club. It sits next to `myIdentity`, `joinStatus` and `joinMode`, which are all per-user state. The club list screen already mutates records in place after a join request, setting `item.joinStatus = 1`. The `join` flag probably flips in the same way, or through a refreshed copy of the same club coming back from the server.

When that happens, the record's hash changes while the object may still sit in a `HashSet` or serve as a `HashMap` key. The entry then becomes unreachable. A fresh copy of the same club from the server, now with `join` true, is also not `equals` to the stale copy in the in-memory club list. So `contains`, `indexOf` and `remove` on a mutable list of these records all miss. The rest of the screen then treats one club as two.

The second weakness is about `tid`, which comes straight from JSON through Gson. If the field is absent or null, `this.tid` is null. Then `this.equals(x)` throws a NullPointerException whenever the ids and join flags match, and so does `hashCode`. Comparing in the other direction, with a null `tid` on the other side, quietly returns false. So `a.equals(b)` can throw while `b.equals(a)` returns false. That breaks the symmetry `equals` is supposed to have.

I also want `Parcel` round trips to keep working. The read side restores `tid` with `readString`, which returns null when null was written. Any record that travelled through a Parcel with a null tid inherits the same crash. Fixing identity and null handling together means every record that can exist, however it was built, can be compared and hashed safely.

The change I want is narrow. `join` comes out of both `equals` and `hashCode`, so identity rests on `id` and `tid` alone. The `tid` comparison becomes null-safe in a symmetric way: two null tids are equal, a null and a non-null tid are not, and two non-null tids still go through `String.equals`. In `hashCode`, a null `tid` contributes 0 instead of throwing. Everything else in `hashCode` stays as it is: the XOR fold of the two halves of `id` and the multiplier 31 with wrapping int arithmetic. Records that were equal before stay equal and still hash alike among themselves.

The code suggests one alternative: keep `join` and add `joinStatus`, `myIdentity` and `joinMode` as well, so equality means "same snapshot". That makes the mutation problem worse, because every one of those fields changes on the user's actions. Another option is to key only on `id` and drop `tid`. But `tid` is already part of identity today. The club list reads it as the club's team id when opening a club, and dropping it would make records equal that currently are not. Keeping `id` and `tid` removes exactly the mutable field and nothing more.

I am not adding a dependency for the null-safe comparison. An explicit `if (tid == null) return that.tid == null;` before `return tid.equals(that.tid);` is in keeping with the plain style of the existing method. The same goes for a ternary in `hashCode`. No import is needed.

The comments have to follow. The file header says equality and hashing rest on id, tid and join, and that different join flags make records unequal. That becomes false and needs rewriting. The `equals` javadoc describes the one-sided NullPointerException, and the `hashCode` javadoc gives a worked example that includes `join`. Both have to describe the new behaviour. I also want a short note beside the `join` field saying it is deliberately not part of identity, so nobody puts it back later. The existing inline comment on that field stays untouched.

Here is an example. Take two records, both with `id` 5 and `tid` "abc", one with `join` false and one with `join` true. Today `equals` returns false. Their hashes are 31 * (155 + h) and 31 * (155 + h) + 1, where h is the hash of "abc". After the change `equals` returns true, and both hash to 155 + h: 31 * 5 is 155, plus h, with no further step. Now take a record with `id` 5 and a null `tid`. Today its `hashCode` throws, and so does its `equals` against any record with id 5 and the same join flag. After the change it hashes to 155, equals another id-5 record with a null tid, and is unequal to the "abc" record from both sides.

This is a caller-visible change. Any code relying on join-sensitive inequality, for example to make a list adapter treat a joined club as a new item, will now see one record. That is the point of the change, and the task says so. `writeToParcel`, the Parcel constructor, `CREATOR`, the field names and the `@SerializedName` keys all stay as they are. The Parcel layout and the JSON mapping are untouched, so nothing stored or sent changes.

A test should check the following. Two records differing only in `join` are equal and hash the same. A record's hash does not change when its `join` flips. Records with different `id` or different non-null `tid` stay unequal. A null `tid` on either side neither throws nor breaks symmetry, and two null tids compare equal. The concrete values 155 + h and 155 for `id` 5 make good fixed expectations for `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * A club record filled by Gson from JSON, with limits, counts, icon, announcement, a member list
- * and join state, that can also travel through a Parcel. Equality and hashing both rest on the
- * same three fields, id, tid and join, so two records with the same id and tid but different join
- * flags are unequal. Parcel writing and reading follow the declaration order field by field, and
- * the members list is nested through MembersEntity.CREATOR.
+ * and join state, that can also travel through a Parcel. Equality and hashing rest only on the
+ * club's identity, id and tid, so the same club compares equal before and after the user joins
+ * it; join, joinStatus and the other mutable state fields play no part. A missing tid is allowed
+ * and compares equal only to another missing tid. Parcel writing and reading follow the
+ * declaration order field by field, and the members list is nested through MembersEntity.CREATOR.
  */
 package com.raltelio.im.service.data;
 
@@ -39,6 +40,8 @@
     @SerializedName(value = "teamMemberCount")
     public int teamMemberCount;
     @SerializedName(value = "join")
+    // join is user state, not identity: it is deliberately kept out of equals and hashCode so a
+    // record keeps equalling itself and keeps its hash when the user joins the club.
     public boolean join;//是否已加入会所,true已加入，false未加入
     @SerializedName(value = "myIdentity")
     public int myIdentity;//我的身份类型
@@ -49,9 +52,10 @@
 
     /**
      * Returns true for the same instance and false for anything that is not a ClubListEntity, then
-     * compares id and join by value and tid with String.equals. tid on this object must be
-     * non-null or a NullPointerException is thrown, while a null tid on the other object only
-     * gives false.
+     * compares id by value and tid with String.equals. join is deliberately left out: it is state
+     * that changes when the user joins the club, and a record must not stop equalling itself when
+     * it does. A null tid on either side is tolerated; two null tids are equal, and a null tid is
+     * never equal to a non-null one, so the comparison is symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,21 +65,20 @@
         ClubListEntity that = (ClubListEntity) o;
 
         if (id != that.id) return false;
-        if (join != that.join) return false;
+        if (tid == null) return that.tid == null;
         return tid.equals(that.tid);
     }
 
     /**
      * Uses the same fields as equals so equal records hash alike. The 64-bit id is folded into 32
-     * bits by XOR of its two halves, then tid and join are mixed in with multiplier 31, with int
-     * overflow wrapping: for id 5, tid hash h and join true the result is 31 * (155 + h) + 1. A
-     * null tid throws here too.
+     * bits by XOR of its two halves, then the tid hash is mixed in with multiplier 31, with int
+     * overflow wrapping: for id 5 and tid hash h the result is 155 + h. A null tid counts as 0,
+     * giving 155 for id 5. join does not take part, so flipping it leaves the hash unchanged.
      */
     @Override
     public int hashCode() {
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + tid.hashCode();
-        result = 31 * result + (join ? 1 : 0);
+        result = 31 * result + (tid != null ? tid.hashCode() : 0);
         return result;
     }
 
